On the exhibition screen, one tap on the cancel button takes the user out of the exhibition straight away: the request goes to the server with no question asked, and on success the screen closes. The button can sit close to the one for choosing artworks, so a slip of the finger is costly. Please have the screen ask first, naming the exhibition when its name is known, and send the request only once the user agrees. Backing out must leave everything as it was, and the question must not outlive the screen it belongs to.

The click handler treats both buttons the same way: a tap on `btn_choose_art` opens the chooser, and a tap on `btn_cancel` calls `zhanlan_cancel()` directly. That method goes straight to `ApiClient.zhanlan_cancel` with the account token and `exhi_id`. So between the finger touching the button and the request leaving the device there is no point at which the user can change their mind.

The two actions are not equal in weight. Opening the chooser is harmless, since the user can simply go back. Leaving an exhibition changes state on the server, and the class comment says that success also starts the cancel action of `ExhibitionStateActivity` and closes the host activity. After a mistaken tap the user is therefore already somewhere else, and whether they can rejoin is up to the server; I would not count on it.

I want the question to sit between the tap and the request, and nowhere deeper. If I put it inside `zhanlan_cancel()`, that method would mix asking with sending. Keeping it as the plain sender and pointing the click handler at a new `confirm_cancel()` leaves the request, its progress dialog and its error handling exactly as they are. The only difference is who calls the method: the positive button of the dialog instead of the tap itself.

For the dialog I use the platform `AlertDialog`. The field next to the new one holds a `DialogsProgressDialogIndeterminateFragment`, so a dialog fragment would be the other obvious route. That would need a separate class and a way to report the answer back, which is a lot for one yes or no question. The price of a plain dialog is that I have to close it myself when the view goes away, and that is a small override.

Closing it matters because an `AlertDialog` is tied to the activity's window. If the device rotates while the question is open and the activity is recreated, a dialog left showing leaks that window, and its button would call back into a fragment that no longer has its activity. So `onDestroyView` dismisses it and clears the field. After such a rotation the question is gone and nothing has been sent; the user taps the button again if they still mean it. I think that is the right way to fail for an action like this one.

The text should say which exhibition is meant, because a user may well be part of several. Take an exhibition with id 42 and the name 春天. Under the present lines a tap sends the request for 42 at once. Under the new ones the tap shows 确定要退出画展《春天》吗？ with the buttons 退出 and 取消. Choosing 退出 sends the same request for 42, while 取消 or the back key closes the dialog and sends nothing.

The name is not always usable. The comment on `exhi_id` says that `exhibition` is replaced by parsed detail while the id stays fixed, so after a poor response the object may probably be null or lack a name even though the id is still good. Today cancelling works in that state, because only `exhi_id` goes into the request, and the question must not break it. With a null object or an empty name the message becomes 确定要退出该画展吗？ and the positive button still sends the request with the stored id.

Two quick taps are the other case I care about. Without a check, the second could open another dialog on top of the first, and agreeing in both would send two requests. `confirm_cancel()` returns early while a dialog is showing. Otherwise it builds a fresh one each time rather than reusing the old, so the message always carries the name held at that moment, even if a refresh has brought in a new one since the last question.

The wording goes into the code as literals. String resources would be the better home if the app is ever translated, but they would spread this over more files, and moving five short texts later is easy. I write 退出 on the positive button rather than a bare confirmation, because 取消 beside a question about cancelling could otherwise be read both ways. The class comment says that cancel sends a request, with no mention of asking, so it has to be brought in line as well.

Nothing changes for the caller: `ExhibitionDetailActivity` still builds the fragment through `newInstance` with the intent's extras. A test should pin down that a tap on `btn_cancel` alone sends no request, that the positive button sends exactly one with the stored id, and that the negative button sends none. It should also check the message with a name, with an empty name and with a null exhibition, and that destroying the view while the question is open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows one exhibition: a header block with its details sits above a list of its artworks, and
  * buttons can add artworks or leave the exhibition. The fragment's arguments carry an Exhibition
  * whose id is used for every request. loadNewMsg fetches the detail; the response replaces the
- * exhibition, fills the header views and adds the artworks to ProductAdapter. Cancel sends a
- * request while a progress dialog shows; on the success code it starts an intent with
+ * exhibition, fills the header views and adds the artworks to ProductAdapter. Cancel first asks
+ * for confirmation; once the user agrees it sends a request while a progress dialog shows, and
+ * on the success code it starts an intent with
  * ExhibitionStateActivity's cancel action and closes the host activity.
  */
 package cn.syvotix.artchina.ui.exhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
 	private HeaderView mHeaderView;
 	private DialogsProgressDialogIndeterminateFragment mProgressDialog;
 	/**
+	 * The question shown before leaving; null until the cancel button is first tapped.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * The bundle must hold a serializable "exhibition", which is read in onActivityCreated.
 	 */
 	public static ExhibitionDetailFragment newInstance(Bundle b) {
@@ -135,6 +144,16 @@
 		setRefreshing();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the activity's window, so it must not outlive this view.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@OnClick({ R.id.btn_choose_art, R.id.btn_cancel })
 	public void onclick(View v) {
 		switch (v.getId()) {
@@ -143,7 +162,7 @@
 			ChooseArtActivity.start(getActivity(),exhi_id);
 			break;
 		case R.id.btn_cancel:
-			zhanlan_cancel();
+			confirm_cancel();
 			break;
 		}
 	}
@@ -224,6 +243,38 @@
 				});
 	}
 
+	/**
+	 * Asks before leaving; no request is sent until the user agrees.
+	 */
+	private void confirm_cancel() {
+		// A second quick tap must not stack another question on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, so the message carries the current exhibition's name.
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出画展")
+				.setMessage(getCancelMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						zhanlan_cancel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String getCancelMessage() {
+		// Leaving needs only exhi_id, so a missing name must not block the question.
+		if (exhibition == null || TextUtils.isEmpty(exhibition.name)) {
+			return "确定要退出该画展吗？";
+		}
+		return "确定要退出画展《" + exhibition.name + "》吗？";
+	}
+
 	//退出画展
 	private void zhanlan_cancel() {
 
